The login's list of known accounts offers "Remove" for each account, and a question has to be confirmed before the account goes. The tests follow only the confirmed path: the question comes up, "Delete" is tapped, the app starts anew. Nothing checks what happens when the user closes the question without confirming, so an account that vanished anyway would go unnoticed. Please cover that case: the app stays where it is, the account stays stored and listed, and it can still be picked to open its login form with its e-mail address filled in. The existing checks should all remain.

The removal test taps btnDeleteAccount, takes the latest dialog, checks that it shows the Login_PopUp_Question_Delete text and goes straight on to tap btOk. After that it waits for the main activity to finish. That proves that confirming removes the account. It says nothing about the question having any power to stop the removal, which is the only reason to ask it.

Consider an app that drops the account as soon as "Remove" is tapped and shows the question merely for form's sake. Under the present test the text is still found, btOk is still tapped and the activity can still finish, so the check may well pass. With a case that closes the question instead, hasKnownUsers() gives false in that app where true is expected, and the test fails. In a correct app the list still has its 1 entry, the activity is not finishing, and the new case passes.

The new case needs a way to leave the question. The dialog probably has a button for refusing, but the only button id these lines rely on is btOk, and I do not want to guess another. Dialog.cancel() is the platform's own way of closing a dialog without an answer, and it works whether or not the dialog is set up to react to the back key. The limit is that this does not prove a refusing button is wired correctly; it pins down that closing without "Delete" is not taken as consent.

Timing matters here. cancel() delivers its listener through a message on the main looper, so looking at the account right after the call could come too early and pass for the wrong reason. I therefore let the main looper run idle before any of the checks. shadowOf is already in use in this class and the activity hands out its main looper, so no further import is needed. Work handed to a background thread would not be covered by that, but the last step of the case, which waits for the form, gives such a removal some time to show itself.

Counting the list's children and asking hasKnownUsers() shows that the account is still there, but not that it is still usable. The sign-in test already has the right sequence for that: tap tvUserName, wait until the form's last loaded URL contains "email=", then compare its email parameter with EMAIL. A kept account must give the same result, with the parameter equal to EMAIL, so the new case ends by picking the account in just this way. I take the child from the list again at that point, in case the list has been filled anew.

That makes two sequences which two tests each need: opening an account's form, and bringing up the removal question. Copying them would leave the wait condition and the question's text in two places, so each becomes a small private helper, openForm and askToRemove. Both take an AccountView, the type the sign-in test already casts the list's child to. The assertions move along with the steps, so the sign-in test still compares the e-mail parameter and the removal test still insists that the question's text is shown before it taps btOk.

I considered extending the removal test instead, closing the question once and then asking again. That would make one test carry two outcomes, and a failure in the first half would hide the confirmed path. A separate test named after the kept account tells at once which side broke, at the price of one more login and logout.

The class comment speaks of listing accounts and picking one, and does not mention removal at all. With both answers to the question covered, it should say that removing an account asks first. Only test code is touched, so the app behaves as before; should the new case fail, the fault is probably in how the app handles the closed question and belongs there.

@@ -37,7 +37,8 @@
 import standin.backend.VehicleGateway;
 import standin.vzt.VztBackend;
 
-/** Several accounts: after a logout the login lists the accounts used before; picking one opens its form, ready for its password. */
+/** Several accounts: after a logout the login lists the accounts used before; picking one opens its form, ready for its password;
+ * removing one asks first, and only "Delete" removes it. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class KnownAccountsTest {
@@ -73,6 +74,21 @@
         return main.get().findViewById(R.id.listLoggedInUsersLayout);
     }
 
+    /** The user's finger on the account's name: its form opens with its e-mail filled in. */
+    private void openForm(AccountView account) throws Exception {
+        Finger.tap(account.findViewById(R.id.tvUserName));
+        SignedIn.waitFor(() -> shadowOf(SignedIn.loginForm(main.get())).getLastLoadedUrl().contains("email="));
+        assertEquals(EMAIL, Uri.parse(shadowOf(SignedIn.loginForm(main.get())).getLastLoadedUrl()).getQueryParameter("email"));
+    }
+
+    /** The user's finger on the account's "Remove": gives the question that comes up. */
+    private Dialog askToRemove(AccountView account) throws Exception {
+        Finger.tap(account.findViewById(R.id.btnDeleteAccount));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(LegacyRun.findText(question.getWindow().getDecorView(), main.get().getString(R.string.Login_PopUp_Question_Delete)).isShown());
+        return question;
+    }
+
     @Test
     public void accountUsedBeforeSignsInAgainFromTheList() throws Exception {
         ViewGroup accounts = knownAccountsAfterLogout();
@@ -80,10 +96,7 @@
         AccountView account = (AccountView) accounts.getChildAt(0);
         assertTrue(((TextView) account.findViewById(R.id.tvUserName)).getText().toString().startsWith(EMAIL));
 
-        // the user's finger on the account's name
-        Finger.tap(account.findViewById(R.id.tvUserName));
-        SignedIn.waitFor(() -> shadowOf(SignedIn.loginForm(main.get())).getLastLoadedUrl().contains("email="));
-        assertEquals(EMAIL, Uri.parse(shadowOf(SignedIn.loginForm(main.get())).getLastLoadedUrl()).getQueryParameter("email"));
+        openForm(account);
 
         // auto-login stays on from the first login: off, it tells when this one has stored the user
         new AppPreferences_(main.get()).autologinnewapp().put(false);
@@ -96,12 +109,25 @@
     }
 
     @Test
+    public void storedAccountStaysWhenTheQuestionIsClosed() throws Exception {
+        ViewGroup accounts = knownAccountsAfterLogout();
+        Dialog question = askToRemove((AccountView) accounts.getChildAt(0));
+        // closed without "Delete"; what hangs on the closing gets its turn before the checks
+        question.cancel();
+        shadowOf(main.get().getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(main.get().isFinishing());
+        assertTrue(AccountManager_.getInstance_(main.get()).hasKnownUsers());
+        assertEquals(1, accounts.getChildCount());
+
+        // the account kept is still good for signing in
+        openForm((AccountView) accounts.getChildAt(0));
+    }
+
+    @Test
     public void storedAccountIsRemovedAfterTheConfirmation() throws Exception {
-        ViewGroup accounts = knownAccountsAfterLogout();
         // the user's finger on the account's "Remove", then on the question's "Delete"
-        Finger.tap(accounts.getChildAt(0).findViewById(R.id.btnDeleteAccount));
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(LegacyRun.findText(question.getWindow().getDecorView(), main.get().getString(R.string.Login_PopUp_Question_Delete)).isShown());
+        Dialog question = askToRemove((AccountView) knownAccountsAfterLogout().getChildAt(0));
         Finger.tap(question.findViewById(R.id.btOk));
         // the last stored account gone, the app starts anew at its first screen
         SignedIn.waitFor(() -> main.get().isFinishing());
